UserOverviewActivity works out what the current panel can do in eight separate places. Five of them test for an XT30 and three ask whether the panel supports profiles, and the profile question is written in three different ways. In initFields this leads to nested branches that repeat the same hide call, so it is hard to see when the authorities and the areas row appear. Each panel question should be answered in one place, and the visibility rules should read as single conditions. What the screen shows, validates and pre-selects must stay exactly as it is now.

The screen changes shape with the panel family, and it finds the family by walking from ControlSystemsManager.currentSystem through panel to hardwareFamily every time. I count five comparisons with ControlSystemPanel.Family.XT30: one in init, two in initFields, one in inspectAreas and one in inspectAuthority. Three more places read supportsProfile from the same chain: initFields, save and inspectProfiles. Nothing is broken today, but a change to how the panel is looked up has to be repeated eight times.

The profile question also has three spellings. initFields tests a nullable local with != true, save tests an identical local with == true, and inspectProfiles negates the value after ?: false. All three treat null as no support, but a reader has to work that out each time. A single non-null Boolean removes the question.

In initFields the cost goes beyond repetition. The authorities block has three branches, two of which call hideAuthorities. The areas block has three branches that all set areas_section to GONE, and the case where the row stays visible is the one with no code at all. The comments above both blocks state the rule in one sentence, and the code should be able to do the same.

I want two private properties, isXt30Panel and supportsProfiles, each with a getter and no backing field. The getter matters because the present code asks ControlSystemsManager again at every check, and a value captured when the activity is constructed could go stale if the current system changes later. With a getter each check still sees the system that is current at that moment. Private visibility suits an open class, since nothing outside this class needs the answers.

The other route the code suggests is a local, as init does with theSystem and as initFields and save do with supportsProfiles. That shortens one function at a time but leaves the same chain in every function that needs it, which is how the copies arose. Putting a helper on ControlSystemsManager or the panel model could serve other screens too, but it would widen the change beyond this activity for a need I can only establish here.

For the authorities, the new condition is isXt30Panel && checkKeypadType() == NORMAL. Because && short-circuits, checkKeypadType still runs only on an XT30, as it does inside the present outer if. An XT30 with a NORMAL keypad reaches showAuthorities under both forms. An XT30 with any other keypad type reaches hideAuthorities through the inner else today and through the only else afterwards. Any other panel reaches hideAuthorities without a keypad check in both.

For the areas row I name the positive rule, showAreas, and hide the row when it is false. Take an XT30 whose armingSystem is "AREA" and whose singleAreaSystem is true: today the first test fails, the else if matches and the row becomes GONE; afterwards singleAreaSystem != true is false, so showAreas is false and the row becomes GONE. With the same panel and singleAreaSystem false, no branch touches the row today, and showAreas is true afterwards, so the row is again left alone. A null capabilities object also leaves the row alone in both forms, because null == true is false and null != true is true.

The present areas block uses currentSystem!! to read armingSystem. That assertion sits inside a check which has just succeeded through the same currentSystem, so in ordinary use it cannot fail. The new condition uses a safe call instead, and a null armingSystem compared with "AREA" gives false, which hides the row just as the present != "AREA" test does. With no system selected at all, isXt30Panel is false, so the row and the authorities are hidden and the profile section is GONE, as today.

The three inspect functions need slightly different treatment. inspectProfiles already returns early on an unsupported panel, so only its condition changes. inspectAreas compares one value per code in the same way, yet wraps everything in the XT30 test and casts each code twice, so I give it the same guard and a current local. In inspectAuthority I replace only the condition, because indenting its longer body differently would add noise without making any decision simpler.

It is tempting to replace the loop in inspectAreas with a count of distinct strings, but that would change results. Because common is filled with ?:, a first code with null areas followed by one with "1" leaves common as "1" and the function returns true, while the opposite order returns false at the second code. Two codes that both hold "1,3" return true, and "1,3" against "3,1" returns false. I keep the loop and the final blank test so that all five results stand, including false for an empty list of codes.

In save, the profile checks run under the same condition as before, so a panel that supports profiles still gets the error_no_profile alert when applyProfilesSwitch is checked and profiles is empty. The save button calls save with no arguments, and neither that signature nor any other non-private member changes. The init branch that creates the UserAuthorityController keeps its comment, which is still true, and the theSystem local goes away because that test was its only use.

A test should pin the visibility of areas_section for four cases: a panel that is not an XT30, an XT30 with another arming system, an XT30 with "AREA" and a single area, and an XT30 with "AREA" and several areas. Only the last should leave the row visible. For the authorities it should cover NORMAL and one other keypad type on an XT30, and confirm that no keypad check happens on other panels. For inspectAreas, the null-first and null-last orders deserve a case each, since they are the easiest results to lose in a later cleanup. A case where currentSystem changes between two calls would guard the decision to use getters.

@@ -135,6 +135,20 @@
     var originalCredentialMap: MutableMap<String, Credential> = hashMapOf<String, Credential>()
     override var contentViewId = R.layout.dialog_user_overview
 
+    /**
+     * Whether the current system's panel is an XT30. It is looked up on every read, and is false
+     * when no system is selected.
+     */
+    private val isXt30Panel: Boolean
+        get() = ControlSystemsManager.currentSystem?.panel?.hardwareFamily == ControlSystemPanel.Family.XT30
+
+    /**
+     * Whether the current system's panel family supports profiles. It is looked up on every read,
+     * and is false when no system is selected.
+     */
+    private val supportsProfiles: Boolean
+        get() = ControlSystemsManager.currentSystem?.panel?.hardwareFamily?.supportsProfile == true
+
     override fun init() {
         // A new temp file is made on each init, so a recreated activity never reuses an older
         // scratch image.
@@ -155,10 +169,9 @@
         revokeAccessView = findViewById(R.id.revoke_access_button)
         applyAreasSwitch = findViewById(R.id.areas_switch)
         applyProfilesSwitch = findViewById(R.id.profiles_switch)
-        val theSystem = ControlSystemsManager.currentSystem
         // Only XT30 panels get an authority controller. On other panels it stays null, and every
         // later authorityController?. call does nothing.
-        if (theSystem?.panel?.hardwareFamily == ControlSystemPanel.Family.XT30){
+        if (isXt30Panel){
             authorityController = UserAuthorityController(this,findViewById(R.id.authority_controller_holder),true)
         }
 
@@ -375,32 +388,24 @@
 
         appUserBlock.visibility = View.VISIBLE
 
-        val supportsProfiles = ControlSystemsManager.currentSystem?.panel?.hardwareFamily?.supportsProfile
-        if (supportsProfiles != true) {
+        if (!supportsProfiles) {
             findViewById<View>(R.id.profile_section).visibility = View.GONE
         }
 
         // Authorities are shown only on XT30 panels with a NORMAL keypad type; every other case
         // hides them.
-        if(ControlSystemsManager.currentSystem?.panel?.hardwareFamily == ControlSystemPanel.Family.XT30){
-            val keypadType = ControlSystemsManager.checkKeypadType()
-            if(keypadType == SystemOptionsManager.KEYPAD_TYPE.NORMAL){
-                authorityController?.showAuthorities()
-            }else{
-                authorityController?.hideAuthorities()
-            }
+        if (isXt30Panel &&
+            ControlSystemsManager.checkKeypadType() == SystemOptionsManager.KEYPAD_TYPE.NORMAL){
+            authorityController?.showAuthorities()
         }else{
             authorityController?.hideAuthorities()
         }
         // The areas row stays visible only for an XT30 whose arming system is "AREA" and which is
         // not a single-area system.
-        if(ControlSystemsManager.currentSystem?.panel?.hardwareFamily == ControlSystemPanel.Family.XT30){
-            if (ControlSystemsManager.currentSystem!!.panel.armingSystem != "AREA"){
-                findViewById<View>(R.id.areas_section).visibility = View.GONE
-            }else if(ControlSystemsManager.currentSystem?.capabilities?.singleAreaSystem == true){
-                findViewById<View>(R.id.areas_section).visibility = View.GONE
-            }
-        }else{
+        val showAreas = isXt30Panel &&
+            ControlSystemsManager.currentSystem?.panel?.armingSystem == "AREA" &&
+            ControlSystemsManager.currentSystem?.capabilities?.singleAreaSystem != true
+        if (!showAreas){
             findViewById<View>(R.id.areas_section).visibility = View.GONE
         }
 
@@ -605,8 +610,7 @@
         }
 
 
-        val supportsProfiles = ControlSystemsManager.currentSystem?.panel?.hardwareFamily?.supportsProfile
-        if (supportsProfiles == true) {
+        if (supportsProfiles) {
             if (applyProfilesSwitch.isChecked && profiles.isEmpty()) {
                 DialogHelper.alert(this, R.string.error_no_profile)
                 return
@@ -782,7 +786,7 @@
      */
     fun inspectProfiles(): Boolean {
         var common: Set<Int?>? = null
-        if (!(ControlSystemsManager.currentSystem?.panel?.hardwareFamily?.supportsProfile ?: false)){
+        if (!supportsProfiles){
             return false
         }
         userCodes.forEach{
@@ -799,18 +803,17 @@
      * for XT30 when the shared value is not blank, so with no codes it returns false.
      */
     fun inspectAreas(): Boolean{
-        if(ControlSystemsManager.currentSystem?.panel?.hardwareFamily == ControlSystemPanel.Family.XT30){
-            var common : String? = null
-            userCodes.forEach {
-                common = common ?: (it as XTUserCode).areas
-                if (common != (it as XTUserCode).areas){
-                    return false
-                }
-            }
-
-            return !(common?.isNullOrBlank() ?: true)
-        }
-        return false
+        if (!isXt30Panel){
+            return false
+        }
+        var common : String? = null
+        userCodes.forEach {
+            val current = (it as XTUserCode).areas
+            common = common ?: current
+            if (common != current){ return false }
+        }
+
+        return !(common?.isNullOrBlank() ?: true)
     }
 
     /**
@@ -818,7 +821,7 @@
      * codes. With no codes it is true.
      */
     fun inspectAuthority(): Boolean{
-        if (ControlSystemsManager.currentSystem?.panel?.hardwareFamily == ControlSystemPanel.Family.XT30) {
+        if (isXt30Panel) {
             var common : Int? = null
             var commonArmOnly : Boolean? = null
             var commonTemporary : Boolean? = null
